When the classify screen comes back, the category list tries to restore focus to the saved sub category, and this can crash. If the saved row is no longer in the data, if the row or cell is not laid out, or if nothing has been selected yet, the posted focus step dereferences null. If the grid is scrolled, it can also focus the wrong cell. A successful load that carries no data is passed on unchecked. A focus step that is still pending can also run after the view is gone. Restoring focus should never crash the screen, and when the saved cell cannot be found it should simply leave focus alone.

After every SUCCESS resource, the fragment calls `adapter.setData(resource.getData())` and then `restoreFocus()`. `restoreFocus` reads the two saved positions from the activity-scoped view model. It scrolls the outer list to the category row and posts `focusItem`. `focusItem` chains `getLayoutManager().findViewByPosition(categoryPosition).findViewById(R.id.rv_type_list)`, takes `getChildAt(subCategoryPosition)` and calls `requestFocus()` on the result. Its own Javadoc says that if any lookup comes back null, the call throws. Nothing on the way in makes sure the lookups can succeed.

Several ordinary situations break that assumption. The view model outlives the fragment's view, so the saved positions can belong to an earlier load. Suppose the map now has four categories and the saved category is 5. `scrollToPosition(5)` does nothing useful, `findViewByPosition(5)` returns null, and the posted runnable throws a NullPointerException on the main thread. Before the user has clicked anything, the saved positions are probably some default, possibly negative, and that leads to the same failure. The sub category index is never checked against the grid, so `getChildAt` with an index past the attached children returns null and `requestFocus` throws.

A quieter problem is the one the existing comment admits: `getChildAt` takes a child index, not an adapter position. Suppose the grid in row 3 has been scrolled so its first attached child is item 2, and the saved sub category is 3. `getChildAt(3)` returns the fourth attached child, which is item 5, and focus lands on the wrong cell with no error. The grid is almost certainly a RecyclerView, given its id. So the right lookup is the grid's own layout manager, `findViewByPosition(subCategoryPosition)`, which works in adapter positions. I keep the `getChildAt` path only as a fallback for when the grid is some other ViewGroup, and there it gets a bounds check against `getChildCount()`.

When the row is laid out but the cell has scrolled out of the grid, simply giving up would be a regression for a case that is easy to rescue. I scroll the grid to the position and post one more attempt. A boolean parameter on `focusItem` allows exactly one retry, so a cell that still does not attach cannot cause an endless chain of posts. In every other case where focus cannot be placed, the method logs at debug level, the way `handleResource` already reports status, and returns without touching focus.

In `restoreFocus` I reject the cheap cases before scrolling. A negative category or sub category position returns early. So does a category position at or beyond `adapter.getItemCount()`, which is available because the adapter is installed on the RecyclerView. That also stops the outer list from being asked to scroll to a row that does not exist. The sub category upper bound cannot be checked there, because the grid's item count is only known once the row is bound. That check therefore lives in `focusItem`, against the grid adapter's `getItemCount()`.

The posted runnable also has a lifetime problem. `onDestroyView` runs while a focus step may still be queued on the RecyclerView. When it then runs, the view hierarchy it walks is being torn down. I keep the pending runnable in a field. `restoreFocus` cancels any earlier pending one before posting, so two quick successful loads do not produce two competing focus attempts. `onDestroyView` cancels it before calling `super.onDestroyView()`. I cancel before super because the base class may release the binding there. Both the retry and the first attempt post on `binding.recyclerView`, so a single `removeCallbacks` on that view covers both.

The SUCCESS branch hands `resource.getData()` straight to `setData`, and its comment says `setData` needs a non-null map. I considered substituting an empty map, but that would wipe the rows on screen for a result that carries no information. The file already treats ERROR as "keep the rows already shown". A data-less success now behaves the same way: the progress dialog is dismissed as before, a debug line is logged, the adapter is left alone, and no focus restore is attempted. A success with data behaves exactly as it does now, apart from the safer focus step.

I rejected a try/catch around the body of `focusItem`. It would hide the wrong-cell problem and swallow unrelated failures. Checking each lookup explicitly documents which situations are expected.

The click path stays as it is. `selectCategory` followed by `selectSubCategory` and the navigation call are unchanged. The activity-scoped view model, the layout setup and the divider decoration are also untouched. The `onDestroyView` reset of `viewModel.loading` still happens, just after the cancel.

Some comments become false and need mending. The class header promises that every successful load puts focus back. It should now say this happens only when the saved sub category still exists and a load actually delivered data. The Javadoc on `focusItem` described a throwing contract and must describe the new lenient one. The note on `getChildAt` moves to the fallback branch, where it still applies. The comment on `setData` becomes the explanation for the null-data branch.

A test should pin down four things. First, a saved category position past the end of a freshly loaded map leaves the fragment alive with nothing focused. Second, a SUCCESS resource with null data keeps the previous rows and dismisses the dialog. Third, with the grid scrolled so that item 2 is its first child, saved sub category 3 focuses the cell bound to position 3, not position 5. Fourth, destroying the view right after a SUCCESS does not run the focus step. Existing navigation tests that only check the fragment is on top, or that list it among the home screens, are unaffected.

@@ -2,13 +2,15 @@
  * Shows the category list and, when a sub category is clicked, records the selection in
  * ClassifyViewModel and then navigates to the secondary classify screen. The view model is scoped
  * to the hosting activity, so the selection and loaded data outlive this fragment's view. Each
- * successful load refills CategoryAdapter and puts focus back on the saved sub category. Loading
+ * successful load with data refills CategoryAdapter and puts focus back on the saved sub category
+ * when that category and sub category still exist; otherwise focus is left alone. Loading
  * and error states only show or dismiss the progress dialog.
  */
 package com.quadalio.xiaoyustory.classify;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +67,91 @@
     }
 
     private ClassifyViewModel viewModel;
+    // The focus step posted on the recycler view, kept so it can be cancelled.
+    private Runnable pendingFocus;
 
     private void restoreFocus() {
         final int categoryPosition = viewModel.getSelectedCategoryPosition();
-        int subCategoryPosition = viewModel.getSelectedSubCategoryPosition();
+        final int subCategoryPosition = viewModel.getSelectedSubCategoryPosition();
+        // Nothing selected yet, or a selection left over from data with fewer rows: there is
+        // nothing to focus.
+        if (categoryPosition < 0 || subCategoryPosition < 0
+                || categoryPosition >= adapter.getItemCount()) {
+            Log.d(TAG, "restoreFocus: no valid selection " + categoryPosition + "/" + subCategoryPosition);
+            return;
+        }
         // The row is scrolled into view first, and focusing is posted to run after the layout
         // pass, when the row and its grid have attached children. For example, category 3 and sub
         // category 2 focus the third cell of row 3's grid.
         binding.recyclerView.scrollToPosition(categoryPosition);
-        binding.recyclerView.post(() -> {
-            focusItem(categoryPosition, subCategoryPosition);
-        });
+        cancelPendingFocus();
+        pendingFocus = () -> {
+            pendingFocus = null;
+            focusItem(categoryPosition, subCategoryPosition, true);
+        };
+        binding.recyclerView.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            binding.recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     /**
-     * Row categoryPosition must be laid out and subCategoryPosition an attached child of its
-     * grid. Otherwise a lookup returns null and this call throws.
+     * Focuses sub category subCategoryPosition in the grid of row categoryPosition. If the row or
+     * the cell cannot be found, nothing is focused. If only the cell is scrolled out of its grid
+     * and retry is true, the grid is scrolled to it and one more attempt is posted.
      */
-    private void focusItem(int categoryPosition, int subCategoryPosition) {
-        ViewGroup child = binding.recyclerView.getLayoutManager().findViewByPosition(categoryPosition).findViewById(R.id.rv_type_list);
-        // getChildAt takes a child index, which matches the adapter position only while the grid's
-        // first item is its first attached child.
-        View childAt = child.getChildAt(subCategoryPosition);
-        childAt.requestFocus();
+    private void focusItem(int categoryPosition, int subCategoryPosition, boolean retry) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(categoryPosition);
+        if (row == null) {
+            Log.d(TAG, "focusItem: row " + categoryPosition + " is not laid out");
+            return;
+        }
+        View grid = row.findViewById(R.id.rv_type_list);
+        View item = null;
+        if (grid instanceof RecyclerView) {
+            RecyclerView typeList = (RecyclerView) grid;
+            RecyclerView.Adapter<?> typeAdapter = typeList.getAdapter();
+            if (typeAdapter == null || subCategoryPosition >= typeAdapter.getItemCount()) {
+                Log.d(TAG, "focusItem: no sub category " + subCategoryPosition + " in row " + categoryPosition);
+                return;
+            }
+            // Looked up by adapter position, so a grid scrolled past its first item still finds
+            // the right cell.
+            RecyclerView.LayoutManager typeLayoutManager = typeList.getLayoutManager();
+            item = typeLayoutManager == null ? null : typeLayoutManager.findViewByPosition(subCategoryPosition);
+            if (item == null && retry) {
+                typeList.scrollToPosition(subCategoryPosition);
+                pendingFocus = () -> {
+                    pendingFocus = null;
+                    focusItem(categoryPosition, subCategoryPosition, false);
+                };
+                binding.recyclerView.post(pendingFocus);
+                return;
+            }
+        } else if (grid instanceof ViewGroup) {
+            // getChildAt takes a child index, which matches the adapter position only while the
+            // grid's first item is its first attached child.
+            ViewGroup group = (ViewGroup) grid;
+            if (subCategoryPosition < group.getChildCount()) {
+                item = group.getChildAt(subCategoryPosition);
+            }
+        }
+        if (item == null) {
+            Log.d(TAG, "focusItem: sub category " + subCategoryPosition + " is not attached");
+            return;
+        }
+        item.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
+        // A focus step still queued must not run against a view that is being torn down.
+        cancelPendingFocus();
         super.onDestroyView();
         // Resets the shared loading flag, so updateVisibility switches the content back to
         // visible.
@@ -112,8 +172,14 @@
             case SUCCESS:
                 dismissProgressDialog();
                 Log.d(TAG, "initObserves: load success");
-                // setData is given the data unchecked, and it requires a non-null map.
-                adapter.setData(resource.getData());
+                Map<CategoryBean, List<CategoryBean>> data = resource.getData();
+                if (data == null) {
+                    // setData requires a non-null map; a success without data keeps the rows
+                    // already shown, as ERROR does.
+                    Log.d(TAG, "initObserves: load success without data");
+                    break;
+                }
+                adapter.setData(data);
                 restoreFocus();
                 break;
             case ERROR:
